A font is fetched as up to four style files at once, and today a single failed transfer ends the whole font: the other styles are stopped and the listener hears a failure. On a shaky mobile connection one brief drop throws away everything. A failing style should be tried again up to two more times, after a short and growing pause, while the others carry on. Failure should be reported only when one style has used up its tries, and no waiting style should start again after that. Reported progress may fall back when a style starts over.

Each style runs on its own thread with its own HttpDownloader, and the two ways it can fail lead to the same place. If the downloader reports a non-zero state, the done callback lowers the style's flag and passes the state to onDone. If something throws, the catch block calls onDone(-1). In onDone a failure raises isStop, is reported to the listener, and the built downloaders are cancelled. The comment above the method says as much: the first failure stops all downloads.

That is harsh for what this class does. Four parallel transfers give four chances for a dropped connection, and the verdict belongs to the unluckiest one. Normal, italic and bold-italic can be nearly complete when bold loses its connection, and all of that work is abandoned. The failure is often momentary, so trying the one file again is the cheap answer, and the class that knows the styles separately is the right place for it.

The dialog that uses this class builds a FontDownloader with a listener and calls start. It could start everything again on a failure, but it only hears one state for the whole font and has no idea which style failed. It would have to fetch all the files again. Keeping the retry inside means the constructor, start and the listener interface stay as they are, and the dialog needs no change.

The first question is where in the worker to decide on a retry. The tempting spot is the done callback, since the state arrives there. But that callback runs inside the downloader's start, on the same worker thread, as the comment beside the normal style says. A second downloader launched from there could open the same file while the first still holds its stream. I therefore let the callback only record the state, and decide after start has returned.

This also brings the two failure routes together. The catch block records -1 in the same field, and the code after the try looks at the field without caring how the failure came about. A URL that fails to parse is then tried three times for nothing, which costs a few seconds. I accept that, because telling permanent errors from passing ones would need knowledge of HttpDownloader's exceptions that this class does not have.

Starting over needs no new machinery, because boldDownloaded(url) already raises the flag and launches a thread. The worker calls it again and returns. Its flag is never lowered in between, which matters: if normal finishes while bold is pausing, the all-finished check still finds bold running and success is not announced early.

Failures are counted per style, not from one budget for the font. If the connection drops for everyone, four styles fail almost together, and a shared budget of two would be gone at once, with the third failure ending the font. With separate counters each style gets its two retries. The counters and recorded states are plain ints: clear sets them before any worker starts, and afterwards only that style's current worker touches them, with Thread.start ordering the handover from one attempt to the next.

The pause is one second after the first failure and two after the second. A plain sleep would do the waiting, but a worker asleep when another style fails for good would only learn of it afterwards. I wait on the object's own monitor instead, the one onDone already takes. wait releases the monitor, so other styles can report in the meantime, and onDone calls notifyAll right after raising isStop. The remaining time is worked out again on each pass, so a spurious wake-up does not shorten the pause.

Take normal and bold, with bold's connection dropping at 80 and its downloader reporting -1. Under the present lines the bold flag goes down, onDone(-1) raises isStop, the listener gets -1 and normal is cancelled. With the retry, boldState becomes -1, boldFailures becomes 1, and waitForRetry(1) returns true after about a second. boldProgress goes to 0 and bold is launched again. If it now reports 0, the flag is lowered and onDone(0) runs. Once normal has finished too, the listener hears a single 0.

If bold keeps failing, the second failure gives waitForRetry(2), a pause of two seconds and a third attempt. The third failure gives waitForRetry(3), which is above MAX_RETRIES and returns false at once. Only then does onDone(-1) run, with the same effect as today. The listener thus hears of a lasting failure about three seconds later than now, plus the time the extra attempts take.

Cancelled workers need a thought, since a cancel itself ends in a non-zero state. Those workers reach waitForRetry with a count that might still allow a retry. By then isStop is raised, so the loop is not entered and the method returns false. The worker goes on to onDone with -1, which stays silent because the verdict has already been given. Without that check every cancelled style with a retry left would come back to life.

One narrow window remains. A worker may get its permission to retry just before another style fails for good, and its fresh downloader is not built when onDone goes through the fields. The comment there already admits that only built downloaders can be cancelled, and first attempts have the same window today. The outcome is one transfer that runs on with its final state unheard, and a further failure of it finds isStop raised and is not retried. I leave that alone.

Progress needs a decision too. A style that starts over really is back at the beginning, so its stored progress goes to 0, and the overall figure, which follows the slowest running style, can drop. Holding the old number would look smoother but would claim bytes that are being fetched again. Another small shift is that the final onDone call now sits outside the try. An exception thrown while posting to the listener would end the worker uncaught, as the call in the catch block already would.

A test would need a downloader whose outcome can be scripted, so probably a local server that refuses the first requests. It should pin down that one failure followed by success yields exactly one 0 and no -1, that three failures of one style yield exactly one -1, and that a style pausing at that moment makes no further request. A case where normal finishes during bold's pause should show that nothing is reported until bold is done. It still has to be checked that FileUtil is content to create the same font file again, though calling start a second time would already ask that of it.

@@ -2,9 +2,11 @@
  * Downloads up to four style files of one font (normal, bold, italic, bold-italic) in parallel,
  * with one thread and one HttpDownloader for each, and merges their callbacks into one listener.
  * start resets the shared flags, then launches a worker for each non-empty path joined to the host
- * from Utils.getOssHost. A style's flag stays raised from launch until its downloader reports
- * done. onProgress reports the slowest running style, and onDone either reports success once every
- * flag is down or stops everything on the first failure. Listener calls are posted to the UI
+ * from Utils.getOssHost. A style whose download fails is tried again after a short pause, at most
+ * MAX_RETRIES times, while the others carry on; its flag stays raised from launch until it has
+ * succeeded or has no retry left. onProgress reports the slowest running style, and onDone either
+ * reports success once every flag is down or stops everything as soon as one style has failed for
+ * good. Listener calls are posted to the UI
  * thread of the activity held by ActivityManager.
  */
 package com.raltanor.spotled.download;
@@ -38,18 +40,43 @@
     private volatile boolean isItalicDownloaded = false;
     private volatile boolean isBoldItalicDownloaded = false;
     /**
-     * Raised by the first failure so that later done callbacks report nothing more; only clear
-     * lowers it.
+     * Raised by the first style that fails for good, so that nothing more is reported and no
+     * waiting style is tried again; only clear lowers it.
      */
     private volatile boolean isStop = false;
 
     /**
-     * Last step each style's downloader reported, 0 to 100; clear does not reset these.
+     * Last step each style's downloader reported, 0 to 100; a retry puts its style back to 0, but
+     * clear does not reset these.
      */
     private int normalProgress;
     private int boldProgress;
     private int italicProgress;
     private int boldItalicProgress;
+
+    /**
+     * How often one style is tried again after its first failure, and the pause before the first
+     * retry. The pause before the second is twice as long, and so on.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Result of each style's latest attempt, 0 for success. Like the failure counts below, each is
+     * set by clear and then used only by the current worker thread of its style.
+     */
+    private int normalState;
+    private int boldState;
+    private int italicState;
+    private int boldItalicState;
+
+    /**
+     * Failed attempts of each style since start.
+     */
+    private int normalFailures;
+    private int boldFailures;
+    private int italicFailures;
+    private int boldItalicFailures;
 
     public FontDownloader(Context context, FontUrl fontUrl, FontDownloaderListener fontDownloaderListener) {
         this.context = context;
@@ -87,8 +114,7 @@
             public void run() {
                 try {
                     // An exception from creating the file, parsing the URL or connecting is caught
-                    // below and reported as a failure through onDone(-1), which stops the other
-                    // styles.
+                    // below and counts as a failed attempt, like a -1 from the downloader.
                     String fileName = createFile(url);
                     normalHttpDownloader = new HttpDownloader(url, fileName, new HttpDownloader.HttpDownloaderListener() {
                         @Override
@@ -99,19 +125,27 @@
 
                         @Override
                         public void onFileDownloadDone(HttpDownloader httpDownloader, String filename, int state) {
-                            // Lowered before onDone so that its all-finished check already sees
-                            // this style as done.
-                            isNormalDownloaded = false;
-                            onDone(state);
+                            normalState = state;
                         }
                     });
                     // Blocks this worker thread for the whole transfer, and the callbacks above
                     // run on it too.
                     normalHttpDownloader.start();
                 } catch (Exception e) {
-                    onDone(-1);
+                    normalState = -1;
                     e.printStackTrace();
                 }
+                // Decided only after start has returned, so that the failed downloader is finished
+                // with the file before the next one opens it.
+                if (normalState != 0 && waitForRetry(++normalFailures)) {
+                    normalProgress = 0;
+                    normalDownloaded(url);
+                    return;
+                }
+                // Lowered before onDone so that its all-finished check already sees this style as
+                // done.
+                isNormalDownloaded = false;
+                onDone(normalState);
             }
         }.start();
     }
@@ -135,15 +169,21 @@
 
                         @Override
                         public void onFileDownloadDone(HttpDownloader httpDownloader, String filename, int state) {
-                            isBoldDownloaded = false;
-                            onDone(state);
+                            boldState = state;
                         }
                     });
                     boldHttpDownloader.start();
                 } catch (Exception e) {
-                    onDone(-1);
+                    boldState = -1;
                     e.printStackTrace();
                 }
+                if (boldState != 0 && waitForRetry(++boldFailures)) {
+                    boldProgress = 0;
+                    boldDownloaded(url);
+                    return;
+                }
+                isBoldDownloaded = false;
+                onDone(boldState);
             }
         }.start();
     }
@@ -167,15 +207,21 @@
 
                         @Override
                         public void onFileDownloadDone(HttpDownloader httpDownloader, String filename, int state) {
-                            isItalicDownloaded = false;
-                            onDone(state);
+                            italicState = state;
                         }
                     });
                     italicHttpDownloader.start();
                 } catch (Exception e) {
-                    onDone(-1);
+                    italicState = -1;
                     e.printStackTrace();
                 }
+                if (italicState != 0 && waitForRetry(++italicFailures)) {
+                    italicProgress = 0;
+                    italicDownloaded(url);
+                    return;
+                }
+                isItalicDownloaded = false;
+                onDone(italicState);
             }
         }.start();
     }
@@ -199,15 +245,21 @@
 
                         @Override
                         public void onFileDownloadDone(HttpDownloader httpDownloader, String filename, int state) {
-                            isBoldItalicDownloaded = false;
-                            onDone(state);
+                            boldItalicState = state;
                         }
                     });
                     boldItalicHttpDownloader.start();
                 } catch (Exception e) {
-                    onDone(-1);
+                    boldItalicState = -1;
                     e.printStackTrace();
                 }
+                if (boldItalicState != 0 && waitForRetry(++boldItalicFailures)) {
+                    boldItalicProgress = 0;
+                    boldItalicDownloaded(url);
+                    return;
+                }
+                isBoldItalicDownloaded = false;
+                onDone(boldItalicState);
             }
         }.start();
     }
@@ -260,7 +312,32 @@
         }
     }
 
-    // The first failure stops all downloads; success is reported once every download has finished
+    /**
+     * Pauses the calling worker before its style is tried again. Returns false, without waiting
+     * any longer, when the style has no retry left or another style has failed for good. Waiting
+     * releases the lock, so the other styles can still call onDone meanwhile.
+     */
+    private synchronized boolean waitForRetry(int failures) {
+        if (failures > MAX_RETRIES) {
+            return false;
+        }
+        long end = System.nanoTime() + failures * RETRY_DELAY_MILLIS * 1000000L;
+        try {
+            while (!isStop) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Called with the final state of a style, after any retries. The first style to fail for good
+    // stops all downloads; success is reported once every download has finished
     private synchronized void onDone(int state) {
         // Example with normal and bold: normal finishes with 0 while bold's flag is still up, so
         // nothing is reported; when bold then finishes with 0, all flags are down and 0 is
@@ -274,6 +351,8 @@
             return;
         }
         isStop = true;
+        // Wakes the styles pausing in waitForRetry, so that they give up at once.
+        notifyAll();
         onFileDownloadDone(state);
 
         // Only downloaders already built by their thread can be cancelled here.
@@ -308,11 +387,20 @@
         isItalicDownloaded = false;
         isBoldItalicDownloaded = false;
         isStop = false;
-    }
-
-    /**
-     * Both methods run on the UI thread; state is 0 for success and -1 for failure, as
-     * HttpDownloader and the catch blocks pass it.
+        // An attempt counts as failed until its downloader reports otherwise.
+        normalState = -1;
+        boldState = -1;
+        italicState = -1;
+        boldItalicState = -1;
+        normalFailures = 0;
+        boldFailures = 0;
+        italicFailures = 0;
+        boldItalicFailures = 0;
+    }
+
+    /**
+     * Both methods run on the UI thread; state is 0 for success and -1 for failure, which is
+     * reported only once a style has no retry left. Progress can fall when a style starts over.
      */
     public interface FontDownloaderListener {
         public void onFileDownloadProgress(int progress);
